The rate test covers only one button in each situation where a tap ends in an error. Signed out, it taps only plus. When the server refuses a repeated rate, it taps only minus, and nothing is tapped afterwards. Please cover both buttons in both situations, including a further tap after a refusal, so that a fault in one button or a delegate stuck after a refusal is noticed.

The test taps each button in only one of the two situations that end in `onError`. While signed out, it calls `onPlusClicked` and expects `ProfileActivity` to start. After the accepted rate, it calls `onMinusClicked` and expects the server's message. If `onMinusClicked` skipped the sign-in question, or `onPlusClicked` mishandled a refusal, the test would still pass. The test also ends right after the first refusal, so a delegate that frees itself for the next rate only on success would pass as well.

I want both situations to run over the same pair of taps. A small list of lambdas, each taking a `Completion`, does this: one lambda calls `onPlusClicked` and the other calls `onMinusClicked`, both on the same `news`. Each situation then becomes a loop over that list. Copying each block for the other button would also work, but the two copies could drift apart, and the expectations are meant to be identical. A separate test method would need the activity, the delegate and an accepted rate set up again just to reach the refusal, so I keep everything in this flow.

Signed out, the present lines give one `Completion` with `listOf("error")` and one started `ProfileActivity`. With the loop, the plus tap gives exactly that, and then the minus tap must give its own `listOf("error")` and its own started activity. `nextStartedActivity` consumes the intent it returns, so the second pass cannot succeed on the intent that the plus tap left. Each pass also needs a fresh `Completion`, because `results` collects one entry per callback and a shared one would hold two errors.

After the accepted rate, the rating is "+1". The present lines send a minus, wait for "error" and the message, and check that the rating is still "+1". The loop keeps that and then sends a plus, which must also end in `listOf("error")` with the rating at "+1". If the delegate stayed busy after the refused minus, the plus would be dropped without a callback and the wait for `again.results` would never be satisfied. This relies on the backend refusing any second rate by the same user, whichever button sends it. The existing comment states the rule that way, so it probably holds for plus too, but it is worth confirming when the test runs.

Order matters in the refusal loop. The message from the first refusal may still be on screen when the second tap is made, so the text check is only conclusive for the first pass. I therefore go through the list in reverse there, which keeps minus first and leaves the present message check as strong as it is now. For the plus tap, the callback and the unchanged rating carry the weight. All existing assertions stay, and those in the two error situations are now applied to each button.

@@ -58,13 +58,21 @@
         delegate.onCreateView(activity.findViewById<View>(android.R.id.content))
         val news = News(101)
 
-        // signed out: the profile screen opens and nothing is sent
-        val asked = Completion()
-        delegate.onRate.onPlusClicked(news, asked)
-        assertEquals(listOf("error"), asked.results)
-        // The profile screen is started through the application, not the activity, so the test
-        // reads the application's shadow.
-        assertEquals(ProfileActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Both buttons, so that each way of being turned down is checked for plus and for minus.
+        val taps = listOf<(Completion) -> Unit>(
+            { delegate.onRate.onPlusClicked(news, it) },
+            { delegate.onRate.onMinusClicked(news, it) }
+        )
+
+        // signed out: the profile screen opens for either button and nothing is sent
+        for (tap in taps) {
+            val asked = Completion()
+            tap(asked)
+            assertEquals(listOf("error"), asked.results)
+            // The profile screen is started through the application, not the activity, so the test
+            // reads the application's shadow. Reading consumes the intent, so each tap needs its own.
+            assertEquals(ProfileActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
 
         // signed in: a second tap while the first is on its way is dropped
         TestApp.signIn(activity.authManager, "syncer")
@@ -81,12 +89,16 @@
         assertEquals("+1", news.rating.toString())
 
         // the server refuses a second rate by the same user; its message is shown
-        val again = Completion()
-        delegate.onRate.onMinusClicked(news, again)
-        TestApp.waitUntil { again.results.isNotEmpty() }
-        assertEquals(listOf("error"), again.results)
-        TestApp.waitUntil { "You have already rated this" in TestApp.texts(activity.window.decorView) }
-        // The refused rate leaves the rating text as the first rate set it.
-        assertTrue("+1" == news.rating.toString())
+        // Minus goes first, as the message may still be on screen for the tap after it. That later
+        // tap must get an answer too: a refusal does not keep the delegate busy.
+        for (tap in taps.reversed()) {
+            val again = Completion()
+            tap(again)
+            TestApp.waitUntil { again.results.isNotEmpty() }
+            assertEquals(listOf("error"), again.results)
+            TestApp.waitUntil { "You have already rated this" in TestApp.texts(activity.window.decorView) }
+            // The refused rate leaves the rating text as the first rate set it.
+            assertTrue("+1" == news.rating.toString())
+        }
     }
 }
